The team dashboard works out its reference date once, when the list is set up. Someone who leaves the app on the dashboard and comes back the next day can still see a list built for yesterday. When the user returns to the screen on another day, the list should reflect the new day, still within the challenge's dates. Returning on the same day should leave the list untouched.

`setupViews` clamps the current time to the challenge's start and end, stores the result in `mLimitDate`, and hands it to the `OptionClickListener` adapter through its constructor. `onResume` only shows the bottom navigation, stamps `lastResumeTime` and logs a screen view. It never looks at the date again. When the fragment's view survives in the background, nothing in `onResume` notices that midnight has passed, so the adapter keeps the date it was created with.

`onResume` is the right place for the check, because it runs on every return, including returns that do not recreate the view. Calling `setupViews` from there would be the shortest solution, but it would also register the back-press callback again through `setupBackPressHandler` and repeat the checks for pending requests and chat messages. I prefer to split `setupViews` so that building the list stands alone. The clamp becomes `currentLimitDate`, the adapter creation becomes `buildTeamList`, and the remaining steps move into `setupBackPressAndRequests`. `setupViews` calls the last two in the present order, so the first setup does the same work as today. The date reaches the adapter as a constructor argument, so changing `mLimitDate` alone would probably not update the rows. A new adapter is the dependable way.

Take a challenge running from the 1st to the 30th and a list built on the 10th at 23:50. If the user returns on the 11th at 08:00, `mLimitDate` today still holds the 10th at 23:50. With the new check, the start of the 11th differs from the start of the 10th, so the list is rebuilt with the 11th at 08:00. If the list is instead built on the 31st and the user returns a day later, the clamp gives the end of the 30th both times. The two days match and the adapter stays.

The comparison uses `DateUtils.startOfDay` on both dates, since comparing raw timestamps would rebuild the list on almost every resume during a running challenge. This relies on `startOfDay` returning the same value for any time within one day, which its name suggests but which I still want to confirm. The check must not run before the list exists in the current view, so it first requires an adapter on `recyclerView`. It also requires non-null team and user values, because `getTeam` and `getUser` throw on null and a plain resume should not start crashing. A rebuild probably sends the list back to the top, which is acceptable once a day. A dashboard left open across midnight without a resume still keeps its old date.

The comment on `mLimitDate` says that it is assigned only in `setupViews`, so it has to change too. Tests should pin down that a resume on the same day keeps the same adapter instance, that a resume on the next day of a running challenge replaces it, and that a resume after the challenge's end does not. A resume while the team is still loading should do nothing and not throw.

@@ -62,7 +62,8 @@
     private val userViewModel: HomeViewModel by activityViewModels()
     var adapter: OptionClickListener? = null
     /**
-     * Assigned only in setupViews. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned each time the list is built, first from setupViews. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mLimitDate: Date
     var lastResumeTime: Long? = null
@@ -181,6 +182,14 @@
         lastResumeTime = System.currentTimeMillis()
         if (shouldTrackAnalytics) {
             draletoAnalyticsManager.logScreenView("TeamsMainViewController", "TeamsMainViewController")
+        }
+        // The adapter keeps the reference date it was built with, so a list that is already shown
+        // is rebuilt once that date falls on another day.
+        val listIsShown = binding?.recyclerView?.adapter != null
+        if (listIsShown && teamViewModel.team.value != null && userViewModel.user.value != null) {
+            if (DateUtils.startOfDay(currentLimitDate()) != DateUtils.startOfDay(mLimitDate)) {
+                buildTeamList()
+            }
         }
     }
 
@@ -267,14 +276,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CarouselAdapter(this, 1))
         shouldTrackAnalytics = true
 
+        buildTeamList()
+        setupBackPressAndRequests()
+    }
+
+    private fun currentLimitDate(): Date {
         // Keep the reference date within the current challenge's start and end
-        mLimitDate = if (Date().compareTo(DateUtils.endOfDay(getTeam().currentChallenge.endDate)) > 0) {
+        return if (Date().compareTo(DateUtils.endOfDay(getTeam().currentChallenge.endDate)) > 0) {
             DateUtils.endOfDay(getTeam().currentChallenge.endDate)
         } else if (Date().compareTo(DateUtils.startOfDay(getTeam().currentChallenge.startDate)) < 0) {
             DateUtils.startOfDay(getTeam().currentChallenge.startDate)
         } else {
             Date()
         }
+    }
+
+    /**
+     * Creates the adapter for the present reference date and shows the list.
+     */
+    private fun buildTeamList() {
+        val binding = binding!!
+        mLimitDate = currentLimitDate()
 
         val list = Team.fetchTeamHomeAdapterList(getTeam())
         val team = getTeam()
@@ -294,6 +316,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         ViewUtils.changeVisibility(binding.recyclerView, true)
+    }
+
+    private fun setupBackPressAndRequests() {
 
         // May already request pending requests through the !! check. The null-tolerant check below
         // asks again if the list is still empty.
